The Parent function's planning step returns the parents of the argument's possible members in an arbitrary order. It collects them into a hash-based set, so their order follows member hash codes rather than the order in which the planner produced the argument members. Anything downstream that walks the planned collection therefore sees an order that can change between runs or member implementations. Planning Parent should be deterministic: each distinct parent appears once, in the order its first child was planned, and null entries keep their place. The documentation should state this.

Today `plan` asks the planner for every member the first argument may yield. It then walks that collection and puts each member's `getParent()` into a `Set<IMdxMember>` built as `new HashSet<>()`. A null argument member becomes a null entry. The set removes duplicates, and the comment above it says so: several children of one parent collapse into a single entry. That part is intended. The weakness is the other thing a `HashSet` does. Its iteration order depends on the hash codes of the parents and on the table's capacity, not on the order in which they were inserted.

That matters because the planner returns a `Collection`, and its order carries information. When the argument is itself a planned expression, the planner probably yields members in a meaningful sequence, such as the order of a set or of the hierarchy. Parent throws that sequence away. Any consumer that iterates the planned result, for instance to seed later planning or to build an ordered list of candidates, gets an order that is effectively random with respect to the query. If a member class changes its hashCode, or the set grows past a resize threshold, the order shifts with no change to the query.

An example shows it. Say the argument plans to [USA.CA.SF, Canada.BC.Vancouver, USA.CA.LA]. The parents are CA, BC and CA again. The present code returns a two-element set, but whether CA or BC comes first depends only on their hash codes, so [BC, CA] is entirely possible. With insertion order preserved, the result is always [CA, BC]: CA because SF came first, BC next, and the second CA is dropped as a duplicate. For [null, USA.CA.SF], the present code puts the null entry first only because a `HashSet` stores null in bucket zero, not because the planner yielded it first. The intended result is [null, CA].

The fix I want is a `LinkedHashSet` in place of the `HashSet`. It keeps the same deduplication and the same acceptance of a null element, so the existing loop body does not need to change. Each call to `results.add(...)` still adds at most one entry per distinct parent. I also considered switching to a `List` with a `contains` check. That would keep order too, but every insertion would cost a linear scan, and it would need more code for the same behaviour. Sorting the parents by some key would not work either. There is no obvious key in this file, and a sort would impose an order the planner never gave. Insertion order is the one ordering that honours the argument without inventing anything.

The return type stays `Collection<IMdxMember>`, and the set still contains exactly the same elements as before, so anything that treats the result as an unordered set behaves as it does today. Only the iteration order becomes stable. The `evaluate` path returns a single member and is unaffected. `computeDependency` deals with hierarchies, not members, so it needs nothing either.

Three places have to move together. First, the `java.util.HashSet` import becomes `java.util.LinkedHashSet`. Nothing else in the class uses `HashSet`, so keeping that import would only leave it unused. Second, the construction of `results` changes, and the comment above it must be rewritten, because it currently names a HashSet and explains only the deduplication. Third, the plan Javadoc is only `{@inheritDoc}`. I want it to state the ordering guarantee, since callers of this specific function can now rely on it. The header comment at the top of the file describes what plan does, so it gets one sentence about the order of the gathered parents. Otherwise it would understate the contract.

Edge cases. An empty planned collection still gives an empty set. Repeated null argument members still produce one null entry, at the position where the first null appeared. If `getParent()` returns null for some member, that null goes into the set exactly as before, and its position is now defined by where that member sat in the argument's plan.

A test should use a stub planner that returns children in a fixed order with shared parents. It should assert the exact iteration order of the result, for example [CA, BC] for the first example above. It should also cover a null placed first and a null placed in the middle, and check that the null keeps its first-seen position and appears only once. A test that checks only the size or content would pass today, so these order assertions are what pin the fix down.

@@ -2,7 +2,8 @@
  * Implements the MDX Parent navigation function, which maps a member to its parent member. plan
  * asks the planner for every member the argument may yield and gathers their parents, while
  * evaluate asks the evaluator for one member and returns its parent. In both paths a null argument
- * member gives a null result.
+ * member gives a null result. The parents gathered by plan come back once each, in the order in
+ * which the planner yielded their first child.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -19,7 +20,7 @@
 import com.syvirel.pivot.mdx.statement.Type;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,14 +44,21 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned collection holds each distinct parent once, in the order in which the planner
+	 * yielded its first child. A null argument member contributes a single null entry at the
+	 * position where a null first occurs.
 	 */
 	@Override
 	public Collection<IMdxMember> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
 		Collection<IMdxMember> members = planner.planMember(getFirstArg(call));
 		
-		// A HashSet keeps one entry when several planned members share a parent, so the result can
-		// be smaller than the input.
-		Set<IMdxMember> results = new HashSet<>();
+		// A LinkedHashSet keeps one entry when several planned members share a parent, so the
+		// result can be smaller than the input, and it keeps the parents in the order the planner
+		// yielded their children. A plain HashSet would reorder them by hash code, which would make
+		// the planned members of an enclosing expression depend on member hash codes rather than on
+		// the argument.
+		Set<IMdxMember> results = new LinkedHashSet<>();
 		for(IMdxMember argM : members) {
 			if (argM == null) {
 				// A null member is kept as a null entry so callers still see that the argument may
